The test host can only play a single finger. Every touch it sends is a lone pointer whose down time is the moment of that event, so a drag's moves look like fresh presses. A second finger, such as tapping the fight button while holding the walking stick, is impossible: it arrives as a new ACTION_DOWN that replaces the first gesture. A gesture still held when the app is left or rebuilt is never cancelled. The host should play several fingers at once the way a touchscreen reports them, and existing single-finger tests must behave as before.

Today touch(action, x, y) builds each event with MotionEvent.obtain(now, now, action, x, y, 0). That single-pointer event uses the current time as both down time and event time. tap and drag are built from this call, so a drag sends a DOWN followed by MOVE events that each claim their gesture began at the instant they were sent. Code in the screen that measures how long a finger has been held from getDownTime would probably read zero for every move. It is also the wrong picture of a gesture: a device keeps one down time for the whole gesture, from the first finger down until the last finger is up.

The larger gap is that only one pointer ever exists. The game has a stick to walk with and buttons to fight with, and a player uses both at once. If a test holds the stick with touch(ACTION_DOWN, 200, 300) and then taps a button at (600, 400), the host sends a second ACTION_DOWN with one pointer at (600, 400). To the screen that is a new gesture, and the stick finger is forgotten. The following ACTION_UP then ends everything. A device would send ACTION_POINTER_DOWN for the second finger with two pointers in the event: id 0 still at (200, 300) and id 1 at (600, 400). Lifting the button finger would then send ACTION_POINTER_UP for index 1, and the stick would stay held. None of that can be played now.

So the host needs state: the fingers currently down, each with the pointer id its events carry and where it rests, plus the down time of the gesture held now. I keep the fingers in a list ordered by pointer id, because a device lists a gesture's pointers that way and the pointer index in an action is the position in that list. A small nested Finger class with a final id and mutable x and y is enough.

On top of that state I give the host three primitives with the words a test would use: press puts a finger down and returns its id, move moves a finger by id, and lift takes one up. press picks the lowest free id as a device does. Because the list is sorted and ids are distinct, this means walking the list while the finger at index i has id i; the first gap is both the new id and the index to insert at. If the list was empty, the gesture starts: downTime becomes the current uptime and the action is ACTION_DOWN. Otherwise it is ACTION_POINTER_DOWN for that index. lift sends ACTION_UP if it is the last finger and ACTION_POINTER_UP with its index otherwise, while the finger is still in the list so the event carries its final position. Only then is it removed. move sends ACTION_MOVE with index 0, and every finger is included.

All of them go through one builder that fills PointerProperties with id and TOOL_TYPE_FINGER and PointerCoords with x, y, pressure 1 and size 1. The pointer index is put into the action with ACTION_POINTER_INDEX_SHIFT. The event comes from the fourteen-argument MotionEvent.obtain, with the gesture's downTime and the current uptime as event time, precision 1 and source InputDevice.SOURCE_TOUCHSCREEN. That source needs an import. Robolectric's MotionEvent handles pointer arrays through the same native initialiser the single-pointer form uses, so this stays within what the file already relies on. The builder only dispatches; a separate wrapper then waits for two frames, exactly as touch does now. The split matters for one caller.

That caller is cancelling. stop() and recreate() take the surface away, and a gesture still held at that moment would stay pressed forever in the screen's view. A device sends ACTION_CANCEL when the window goes away under a finger. I add a private step that, when fingers are down, dispatches ACTION_CANCEL with all of them and clears the list. It must not wait for frames, because stop() does not declare InterruptedException and callers rely on that. I call it first in stop(), before controller.pause(), and in recreate() before surfaceDestroyed. The comment on stop changes to say so. relaunch destroys the old activity without going through stop, so it cancels too, just before controller.destroy(). When no finger is down the step does nothing. The keep-game test drags, lifts, and then stops and relaunches, so it sees no difference.

touch(action, x, y) must keep meaning what single-finger tests expect, since they call touch(ACTION_DOWN, x, y) directly. I map it onto the fingers. DOWN presses a new finger at (x, y). MOVE moves the finger with the lowest id, which is the only finger in a one-finger test. UP first sets that finger's position to (x, y) without sending a move, then lifts it, so the UP lands where the caller says. That matches today's single UP event. CANCEL with fingers down goes through the cancel step and waits for frames. Any other action, or MOVE or UP with no finger down, falls back to the old lone-pointer event unchanged, so nothing a caller sends today is refused.

Under the new lines, one difference shows for a single-finger test: MOVE and UP now carry the down time of their DOWN instead of their own time. That is the fix. The other difference is that a second touch(ACTION_DOWN) while one finger is down becomes ACTION_POINTER_DOWN, which is what a touchscreen does.

Worked through with the old drag(200, 300, 100, 300, 1500): today it sends DOWN at (200, 300), then MOVEs at x 180, 160, 140, 120 and 100, each with downTime equal to its eventTime, then UP at (100, 300). Under the new lines the positions and the slices of game time are identical, but all seven events share the downTime taken at the press. The pointer id is 0 and the pointer count is 1 throughout.

I rewrite tap(x, y) and drag on the primitives rather than on touch. A tap is then its own finger and can happen while another is held. Its events are unchanged when it is alone: press, three slices, lift at the same point, three slices. drag's stepping loop becomes a private slide(id, ...) that moves a finger in five steps with one slice of game time each. This way the walk-and-fight case can reuse it without copying the loop. That case gets its own helper, dragAndTap: one finger drags from (x0, y0) to (x1, y1), a second taps (tx, ty) while the first rests there, the first holds for holdMs and then lifts, and two more slices pass. With a stick at (200, 300) dragged to (100, 300) and a tap at (600, 400), the tap becomes POINTER_DOWN with index 1, two pointers (id 0 at (100, 300), id 1 at (600, 400)), then POINTER_UP with index 1. The final UP is for id 0 alone.

I considered keeping touch as the only entry and adding a pointer-index argument, but callers would then have to track indices themselves, and indices shift as fingers lift. Pointer ids are stable for a finger's life, so the primitives take ids. For an unknown id, move and lift fail with an IllegalStateException naming it, since that is a broken test, not something to send.

A test should pin down that walking continues while the fight button is tapped: stick pixels or board state after dragAndTap should match a drag with the stick still held. It should also check that a tap alone still works, which the screens test already covers through tap(Button). The class comment's "touches" becomes touches of one or more fingers.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import app.game.Button;
 import app.game.GameBoard;
@@ -14,14 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Plays the host's part for HwMain under Robolectric and nothing more: a surface drawing into a
- * Bitmap, the surface-size call a device makes, media info for MediaPlayer, touches, game time
- * and lifecycle steps.
+ * Bitmap, the surface-size call a device makes, media info for MediaPlayer, touches of one or
+ * more fingers, game time and lifecycle steps.
  */
 final class GameHost {
     static final int WIDTH = 800;
@@ -35,6 +38,24 @@
     ActivityController<HwMain> controller;
     HwMain activity;
     BitmapSurface surface;
+
+    /** A finger on the glass: the pointer id its events carry and where it rests. */
+    private static final class Finger {
+        final int id;
+        int x;
+        int y;
+
+        Finger(int id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The fingers down now, ordered by pointer id as a device orders a gesture's pointers. */
+    private final List<Finger> fingers = new ArrayList<>();
+    /** When the first finger of the gesture held now went down. */
+    private long downTime;
 
     GameHost launch() throws InterruptedException {
         endRunning();
@@ -81,7 +102,33 @@
         surface.awaitFrames(2);
     }
 
+    /**
+     * One finger's touch, as a single-finger test plays it: DOWN puts a new finger down at (x, y),
+     * MOVE moves the finger with the lowest pointer id there, UP lifts that finger at (x, y) and
+     * CANCEL ends the gesture held. With no finger down, and for other actions, the screen gets a
+     * lone pointer at (x, y).
+     */
     void touch(int action, int x, int y) throws InterruptedException {
+        if (action == MotionEvent.ACTION_DOWN) {
+            press(x, y);
+            return;
+        }
+        if (!fingers.isEmpty() && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            Finger first = fingers.get(0);
+            if (action == MotionEvent.ACTION_MOVE) {
+                move(first.id, x, y);
+            } else {
+                first.x = x;
+                first.y = y;
+                lift(first.id);
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL && !fingers.isEmpty()) {
+            cancelFingers();
+            surface.awaitFrames(2);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         screen().dispatchTouchEvent(event);
@@ -89,10 +136,78 @@
         surface.awaitFrames(2);
     }
 
+    /** Puts a new finger down at (x, y) and returns its pointer id, the lowest one free as on a device. */
+    int press(int x, int y) throws InterruptedException {
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id == index) index++;
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.add(index, new Finger(index, x, y));
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+        return index;
+    }
+
+    /** Moves the finger with this pointer id to (x, y); the other fingers stay where they are. */
+    void move(int id, int x, int y) throws InterruptedException {
+        Finger finger = finger(id);
+        finger.x = x;
+        finger.y = y;
+        send(MotionEvent.ACTION_MOVE, 0);
+    }
+
+    /** Lifts the finger with this pointer id where it rests; the last finger up ends the gesture. */
+    void lift(int id) throws InterruptedException {
+        int index = fingers.indexOf(finger(id));
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+        fingers.remove(index);
+    }
+
+    private Finger finger(int id) {
+        for (Finger finger : fingers) {
+            if (finger.id == id) return finger;
+        }
+        throw new IllegalStateException("no finger " + id + " is down");
+    }
+
+    /** Sends action for the finger at index, with every finger down as a pointer, then waits for frames. */
+    private void send(int action, int index) throws InterruptedException {
+        dispatch(action, index);
+        surface.awaitFrames(2);
+    }
+
+    private void dispatch(int action, int index) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.x;
+            coords[i].y = finger.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        screen().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Cancels the gesture still held, as the system does when the window goes away under it. */
+    private void cancelFingers() {
+        if (fingers.isEmpty()) return;
+        dispatch(MotionEvent.ACTION_CANCEL, 0);
+        fingers.clear();
+    }
+
+    /** Taps (x, y) with a finger of its own, so other fingers held stay down. */
     void tap(int x, int y) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int id = press(x, y);
         advance(SLICE_MS * 3);
-        touch(MotionEvent.ACTION_UP, x, y);
+        lift(id);
         advance(SLICE_MS * 3);
     }
 
@@ -111,14 +226,32 @@
 
     /** Drags from (x0, y0) to (x1, y1) in steps, holds for holdMs, then lifts. */
     void drag(int x0, int y0, int x1, int y1, long holdMs) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        int id = press(x0, y0);
+        slide(id, x0, y0, x1, y1);
+        advance(holdMs);
+        lift(id);
+        advance(SLICE_MS * 2);
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) and, while it rests there, taps (tx, ty) with a
+     * second; then the first holds for holdMs and lifts.
+     */
+    void dragAndTap(int x0, int y0, int x1, int y1, int tx, int ty, long holdMs) throws InterruptedException {
+        int id = press(x0, y0);
+        slide(id, x0, y0, x1, y1);
+        tap(tx, ty);
+        advance(holdMs);
+        lift(id);
+        advance(SLICE_MS * 2);
+    }
+
+    /** Moves the finger with this id from (x0, y0) to (x1, y1) in five steps, a slice of game time each. */
+    private void slide(int id, int x0, int y0, int x1, int y1) throws InterruptedException {
         for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+            move(id, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
             advance(SLICE_MS);
         }
-        advance(holdMs);
-        touch(MotionEvent.ACTION_UP, x1, y1);
-        advance(SLICE_MS * 2);
     }
 
     void pause() throws InterruptedException {
@@ -131,8 +264,9 @@
         surface.awaitFrames(2);
     }
 
-    /** Leaves the app: the window's surface goes away, then onStop runs. */
+    /** Leaves the app: a gesture still held is cancelled, the window's surface goes away, then onStop runs. */
     void stop() {
+        cancelFingers();
         controller.pause();
         screen().surfaceDestroyed(surface);
         controller.stop();
@@ -146,6 +280,7 @@
 
     /** A new launch of the app after stop: a new activity reads the stored state. */
     void relaunch() throws InterruptedException {
+        cancelFingers();
         controller.destroy();
         controller = Robolectric.buildActivity(HwMain.class).setup();
         attach();
@@ -153,6 +288,7 @@
 
     /** A configuration change: the activity is rebuilt from its saved Bundle. */
     void recreate() throws InterruptedException {
+        cancelFingers();
         screen().surfaceDestroyed(surface);
         controller.recreate();
         attach();
